The main screen describes the same navigation rules in several places that must be kept in sync by hand. Which fragment each bottom tab shows for a signed-in or signed-out user is spelled out four times: at startup, on tab reselect, on connect and on disconnect. Each drawer entry repeats an identical fragment transaction eight times. Adding a tab variant or a drawer entry means touching many spots, and missing one quietly gives a tab different content depending on how the user reached it. Rework this so each rule lives in one place, with no change in behaviour.

Today the activity keeps a three-slot array, tabFragments, holding the content of the three content tabs. The rule for what goes into it depends on the connection state. Connected, the slots are FragmentProfile, FragmentFriends and FragmentBrands. Disconnected, they are FragmentQuickSize, FragmentProfile and FragmentBrands. That rule appears as a literal array in onCreate, again in connect and again in disconnect. A fourth time it appears slot by slot in onTabReselected, as a switch over positions 0, 1 and 2 with an isConnected check inside the first two cases.

The comment in onTabReselected even says that it "rebuilds the slot with the same fragment type the constructor arrays use". That is a promise kept only by discipline. If someone changes the connected tab 1 from friends to something else in onCreate and forgets the reselect switch, the tab shows one fragment on first visit and another after a second tap. No compiler or test will flag that unless someone tests exactly that path.

The drawer listener has the second duplication. Inside the connected branch, a switch on the item id has eight cases. Every case builds the same transaction: begin, fade transition, replace in R.id.fragment_container, commit, return true. Only the fragment passed to replace differs. The shared explanation sits as a comment on the first case and is implied for the others. The default case returns false with no transaction.

The cause is the same in both spots. The mapping from a position or id to a fragment is tangled up with what the code does with that fragment. I want to pull each mapping out into its own small method and leave the surrounding behaviour where it is.

For the tabs, I introduce a method that takes a position and a connection flag and returns a fresh fragment. Position 0 gives FragmentProfile when connected and FragmentQuickSize when not. Position 1 gives FragmentFriends when connected and FragmentProfile when not. Position 2 gives FragmentBrands either way. A second method fills a whole array by looping over the content tab positions and calling the first. The fragments are built in order 0, 1, 2, the same order the literal arrays construct them in today. The array length comes from a new private constant for the number of content tabs. That keeps the loop bound tied to the layout's tab order and not to a bare 3 scattered around.

With that in place, onCreate assigns createTabFragments with Utils.isConnected(getApplicationContext()). connect assigns createTabFragments(true) and disconnect assigns createTabFragments(false). The reselect switch collapses to one assignment: createTabFragment(tabPosition, Utils.isConnected(getApplicationContext())).

I pass an explicit true or false in connect and disconnect rather than asking Utils.isConnected again. Those methods call Utils.setIdUser just before rebuilding the array. Whether isConnected already reflects the new id at that moment depends on how Utils stores it, which I would rather not lean on. Today those two methods hard-code the connected and disconnected sets, and passing a literal keeps exactly that meaning.

For the drawer, I add a method that maps an item id to a new fragment instance and returns null for an unknown id. The connected branch of the listener then calls it once. If the result is null it returns false, exactly as the old default case did. Otherwise it commits one transaction with the same fade transition and the same replace into the container, and returns true. The nav_measures case still calls FragmentMeasureDetail.newInstance with Utils.getIdUser and true. Inside an activity method the receiver becomes this, not MainNavigationActivity.this, which is the same object. The fragment is still built at click time, so the user id is read at the same moment as before.

I considered going further and folding every replace in the class into one helper, including the tab-selection and default-tab transactions, along with the open and close toggles for the drawer tab. That would also be tidier. But those transactions are not tied to the connection rules, and the toggles are short and already read plainly. Keeping this to the two mappings that actually encode product rules keeps the change focused. It also leaves the select listener, the posted drawer close and the executePendingTransactions check in onTabReselected untouched, which matters because their timing is subtle.

Now the edge cases. The tab method only has real answers for positions 0 to 2. onTabReselected reaches it only in the else branch of the position-3 check, and tabs are created in a fixed order of four, so no other value arrives today. For anything else I throw IllegalArgumentException. A silent null would only fail later, inside a fragment transaction, where the cause is harder to trace. The drawer method returns null rather than throwing, because an unknown id is a legitimate case the listener already handles by returning false.

There is one small difference at position 2 on reselect. The old switch built FragmentBrands without asking about the connection state. Now Utils.isConnected is evaluated and then ignored for that slot. isConnected is probably a plain read of stored preferences with no side effects, so this should be harmless, but it is worth keeping in mind. The disconnected drawer branch, with its dialog and false return, stays exactly as it is.

Two worked examples. Take a connected user who reselects tab 1. Today the switch enters case 1, isConnected is true, and the slot becomes a new FragmentFriends. With the new lines, createTabFragment(1, true) also returns a new FragmentFriends, and the rest of the reselect path is unchanged. Disconnected, the same tap gives FragmentProfile both before and after. Now take a connected user who taps nav_wishlist. Today the nav_wishlist case replaces the container with a new FragmentWishlistWrapper and returns true. After the change, createDrawerFragment yields a FragmentWishlistWrapper, and the single transaction replaces the container with it and returns true. An id not in the list gives false either way, with no transaction.

Callers keep working unchanged. The login fragment calls connect with a user id, another fragment calls goToTab with INDEX_PROFILE, and tests call connect, disconnect and onBackPressed and then inspect the fragment in R.id.fragment_container. None of the public signatures or constants change. The container receives the same fragment types in the same situations, so assertions such as the one expecting FragmentProfile after the quick size wizard still hold.

A test worth adding would pin the tab mapping directly. After connect, tab 0 shows FragmentProfile and reselecting tab 1 shows FragmentFriends. After disconnect, tab 0 shows FragmentQuickSize, tab 1 FragmentProfile, and a reselect of tab 1 still shows FragmentProfile. A drawer test that selects each item while connected and checks the container's class would cover the id mapping. The comments that described the old layout move with the code: the connected and disconnected description goes onto the tab method, and the back-stack explanation goes onto the single drawer transaction.

@@ -62,6 +62,11 @@
     public final static int INDEX_PROFILE = 1;
     public final static int INDEX_BRAND = 2;
 
+    /**
+     * Number of content tabs, which is also the length of tabFragments.
+     */
+    private final static int CONTENT_TAB_COUNT = 3;
+
     private Toolbar toolbar;
 
     private DrawerLayout drawerLayout;
@@ -99,13 +104,7 @@
         // INIT
 
         // Tab content
-        if (Utils.isConnected(getApplicationContext())) {
-            // Connected: tab 0 shows the profile and tab 1 friends. Disconnected: tab 0 shows
-            // quick size and tab 1 the profile. Tab 2 is brands either way.
-            tabFragments = new Fragment[]{new FragmentProfile(), new FragmentFriends(), new FragmentBrands()};
-        } else {
-            tabFragments = new Fragment[]{new FragmentQuickSize(), new FragmentProfile(), new FragmentBrands()};
-        }
+        tabFragments = createTabFragments(Utils.isConnected(getApplicationContext()));
 
         // Tab layout
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -148,63 +147,21 @@
                         // The connection state is read on every click, so items open their
                         // fragments right after connect without re-registering this listener.
                         if (Utils.isConnected(getApplicationContext())) {
-                            switch (item.getItemId()) {
-                                case R.id.nav_measures:
-                                    // Each case replaces the container's content without adding to
-                                    // the back stack, so back does not return to the previous
-                                    // screen. Returning true marks the item as selected in the
-                                    // drawer.
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .replace(R.id.fragment_container, FragmentMeasureDetail.newInstance(Utils.getIdUser(MainNavigationActivity.this), true))
-                                            .commit();
-                                    return true;
-                                case R.id.nav_garment_list:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .replace(R.id.fragment_container, new FragmentGarments())
-                                            .commit();
-                                    return true;
-                                case R.id.nav_quicksize:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .replace(R.id.fragment_container, new FragmentQuickSize())
-                                            .commit();
-                                    return true;
-                                case R.id.nav_friends:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .replace(R.id.fragment_container, new FragmentFriends())
-                                            .commit();
-                                    return true;
-                                case R.id.nav_quicksizes:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .replace(R.id.fragment_container, new FragmentQuickSizeHistoricalWrapper())
-                                            .commit();
-                                    return true;
-                                case R.id.nav_favourite_brands:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .replace(R.id.fragment_container, new FragmentFavouriteBrands())
-                                            .commit();
-                                    return true;
-                                case R.id.nav_wishlist:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .replace(R.id.fragment_container, new FragmentWishlistWrapper())
-                                            .commit();
-                                    return true;
-                                case R.id.nav_settings:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .replace(R.id.fragment_container, new FragmentSetting())
-                                            .commit();
-                                    return true;
-                                // Unknown item ids are neither handled nor marked selected.
-                                default:
-                                    return false;
+                            // Unknown item ids have no fragment and are neither handled nor
+                            // marked selected.
+                            Fragment content = createDrawerFragment(item.getItemId());
+                            if (content == null) {
+                                return false;
                             }
+
+                            // Replaces the container's content without adding to the back
+                            // stack, so back does not return to the previous screen. Returning
+                            // true marks the item as selected in the drawer.
+                            getSupportFragmentManager().beginTransaction()
+                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                                    .replace(R.id.fragment_container, content)
+                                    .commit();
+                            return true;
                         } else {
                             // While not connected no fragment is shown. A dismiss-only dialog is
                             // shown instead, and returning false leaves the item unselected.
@@ -317,28 +274,11 @@
                         drawerLayout.openDrawer(Gravity.END);
                     }
                 } else {
-                    // Rebuilds the slot with the same fragment type the constructor arrays use for
-                    // the current connection state. For example, tab 1 becomes FragmentFriends
-                    // when connected and FragmentProfile when not.
-                    switch (tabPosition) {
-                        case 0:
-                            if (Utils.isConnected(getApplicationContext())) {
-                                tabFragments[tabPosition] = new FragmentProfile();
-                            } else {
-                                tabFragments[tabPosition] = new FragmentQuickSize();
-                            }
-                            break;
-                        case 1:
-                            if (Utils.isConnected(getApplicationContext())) {
-                                tabFragments[tabPosition] = new FragmentFriends();
-                            } else {
-                                tabFragments[tabPosition] = new FragmentProfile();
-                            }
-                            break;
-                        case 2:
-                            tabFragments[tabPosition] = new FragmentBrands();
-                            break;
-                    }
+                    // Rebuilds the slot from the same tab definition the full arrays come from,
+                    // for the current connection state. For example, tab 1 becomes
+                    // FragmentFriends when connected and FragmentProfile when not.
+                    tabFragments[tabPosition] =
+                            createTabFragment(tabPosition, Utils.isConnected(getApplicationContext()));
 
                     if (drawerLayout.isDrawerOpen(Gravity.END)) {
                         drawerLayout.closeDrawer(Gravity.END);
@@ -399,7 +339,7 @@
         OneSignal.sendTag("id", String.valueOf(idUser));
         Utils.setIdUser(getApplicationContext(), idUser);
 
-        tabFragments = new Fragment[]{new FragmentProfile(), new FragmentFriends(), new FragmentBrands()};
+        tabFragments = createTabFragments(true);
 
         goToTab(INDEX_HOME);
     }
@@ -414,9 +354,69 @@
         OneSignal.deleteTag("id");
         Utils.setIdUser(getApplicationContext(), -1);
 
-        tabFragments = new Fragment[]{new FragmentQuickSize(), new FragmentProfile(), new FragmentBrands()};
+        tabFragments = createTabFragments(false);
 
         goToTab(INDEX_PROFILE);
+    }
+
+    /**
+     * Builds fresh content for every content tab for the given connection state, in tab order.
+     * @param connected the connection state the content is built for
+     */
+    private Fragment[] createTabFragments(boolean connected) {
+        Fragment[] fragments = new Fragment[CONTENT_TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createTabFragment(i, connected);
+        }
+        return fragments;
+    }
+
+    /**
+     * The single definition of what each content tab shows. Connected: tab 0 shows the profile
+     * and tab 1 friends. Disconnected: tab 0 shows quick size and tab 1 the profile. Tab 2 is
+     * brands either way.
+     * @param position a content tab position, from 0 to 2
+     * @param connected the connection state the content is built for
+     */
+    private Fragment createTabFragment(int position, boolean connected) {
+        switch (position) {
+            case 0:
+                return connected ? new FragmentProfile() : new FragmentQuickSize();
+            case 1:
+                return connected ? new FragmentFriends() : new FragmentProfile();
+            case 2:
+                return new FragmentBrands();
+            default:
+                throw new IllegalArgumentException("No content for tab " + position);
+        }
+    }
+
+    /**
+     * Maps a drawer item to a new instance of the fragment it opens.
+     * @param itemId the id of the selected drawer item
+     * @return the fragment to show, or null when the id is not a known drawer entry
+     */
+    private Fragment createDrawerFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_measures:
+                return FragmentMeasureDetail.newInstance(Utils.getIdUser(this), true);
+            case R.id.nav_garment_list:
+                return new FragmentGarments();
+            case R.id.nav_quicksize:
+                return new FragmentQuickSize();
+            case R.id.nav_friends:
+                return new FragmentFriends();
+            case R.id.nav_quicksizes:
+                return new FragmentQuickSizeHistoricalWrapper();
+            case R.id.nav_favourite_brands:
+                return new FragmentFavouriteBrands();
+            case R.id.nav_wishlist:
+                return new FragmentWishlistWrapper();
+            case R.id.nav_settings:
+                return new FragmentSetting();
+            default:
+                return null;
+        }
     }
 
     /**
